The header navigation on the money-management books screen is written out by hand in two places. Each destination repeats the same launch call in the click handler, and each of the five header buttons is looked up and wired on its own two lines. Adding or changing a header button means editing several near-identical lines. The routing should be written once per destination, and the wiring once for all buttons, with no change in behaviour.

Today onClick switches on the view id. Four of its cases, header_search, header_copyright, header_home and header_about, each build an Intent for their own screen and pass it to startActivitySafely. They differ only in the target class. The back case calls super.onBackPressed, and the default case does nothing. At the end of onCreate the header is wired in the same repetitive way: five ImageView lookups by id, then five setOnClickListener(this) calls, one per name. The only real information in all of this is which id maps to which screen. The rest is boilerplate that has to be copied correctly each time.

In onClick I keep the switch. Each navigating case only chooses the target class, and one startActivitySafely call after the switch does the launch. The back case and the default case return early, so neither reaches the launch. I considered a map from id to class. But the switch already carries the NonConstantResourceId suppression, and a map would need the back case handled separately anyway. Keeping the switch is the smallest change that removes the repetition. In onCreate the five ids go into a local array in the same order as today: back, search, copyright, home, about. A loop then looks each one up as an ImageView and registers this activity. Keeping the ImageView type preserves the existing typed lookup. The local names back, search and so on were used only for wiring, so nothing else depends on them.

Behaviour should stay identical. Tapping header_home today runs startActivitySafely(this, new Intent(this, ActivityMain.class)). Afterwards target is ActivityMain.class and the same call runs once after the switch. Tapping header_back calls super.onBackPressed and returns, so no Intent is built, as now. An unexpected id hits default and returns without starting anything, where before it fell through a bare break. If a header id were missing from books_grid_layout, the loop's lookup would return null and setOnClickListener would throw, just as the separate calls do today. I update the comment to say so.

startActivitySafely stays a public static method with the same signature and logging, and it is still the only launch path for the header buttons, so its behaviour is unchanged. onBrokerClick, logTag and the rest of onCreate are untouched. ItemClickHandler and InterstitialAdLogger reach this activity only through onBrokerClick and logTag, so they are unaffected. The comment about each header target opening a new activity on top of this one moves down to the single launch call, where it now applies.

A test should tap each of the four navigating header views and check that exactly one activity is started, with the expected component: SearchActivity, CopyrightActivity, ActivityMain and AboutApp. It should check that header_back finishes the screen without starting anything. It should also check that all five header views have a click listener after onCreate.

@@ -67,35 +67,37 @@
     @Override
     public void onClick(View v) {
         // Only the five header views registered at the end of onCreate reach this method; any
-        // other id falls to the empty default.
+        // other id falls to the default and is ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.header_back:
                 // Calls the superclass back handling directly, which normally finishes this screen
                 // and returns to the previous one.
                 super.onBackPressed();
+                return;
+
+            case R.id.header_search:
+                target = SearchActivity.class;
                 break;
 
-            case R.id.header_search:
-                // Each header target is launched as a new activity on top of this one; the home
-                // button does not clear the back stack.
-                startActivitySafely(BooksMoneyManagement.this, new Intent(this, SearchActivity.class));
+            case R.id.header_copyright:
+                target = CopyrightActivity.class;
                 break;
 
-            case R.id.header_copyright:
-                startActivitySafely(BooksMoneyManagement.this, new Intent(this, CopyrightActivity.class));
+            case R.id.header_home:
+                target = ActivityMain.class;
                 break;
 
-            case R.id.header_home:
-                startActivitySafely(BooksMoneyManagement.this, new Intent(this, ActivityMain.class));
+            case R.id.header_about:
+                target = AboutApp.class;
                 break;
 
-            case R.id.header_about:
-                startActivitySafely(BooksMoneyManagement.this, new Intent(this, AboutApp.class));
-                break;
-
             default:
-                break;
+                return;
         }
+        // Each header target is launched as a new activity on top of this one; the home button
+        // does not clear the back stack.
+        startActivitySafely(BooksMoneyManagement.this, new Intent(this, target));
     }
 
     /**
@@ -326,19 +328,19 @@
         bookList.setAdapter(adapter);
 
         // Control Buttons
-        ImageView back = findViewById(R.id.header_back);
-        ImageView search = findViewById(R.id.header_search);
-        ImageView copyright = findViewById(R.id.header_copyright);
-        ImageView homeBtn = findViewById(R.id.header_home);
-        ImageView about = findViewById(R.id.header_about);
-
         // All five header views share one listener, and onClick tells them apart by id. Each view
-        // must exist in books_grid_layout, or these calls throw on null.
-        back.setOnClickListener(this);
-        search.setOnClickListener(this);
-        copyright.setOnClickListener(this);
-        homeBtn.setOnClickListener(this);
-        about.setOnClickListener(this);
+        // must exist in books_grid_layout, or setOnClickListener throws on null.
+        int[] headerIds = {
+                R.id.header_back,
+                R.id.header_search,
+                R.id.header_copyright,
+                R.id.header_home,
+                R.id.header_about
+        };
+        for (int id : headerIds) {
+            ImageView button = findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
